Tests that check a single row of a list must currently wait for enough rows, lay the list out, take a child by its layout index, find a text view and read it. That chain is repeated in many tests. When the wanted row was never laid out, the test fails with a bare NullPointerException that says nothing about which row was missing. The shared steps should let a test ask directly for the row at a given adapter position, and for a text inside it, and should fail with a clear message naming the row.

Today the list helpers stop at the whole list. `rows(list, n)` waits until the adapter reports at least n items, excluding the case where a BaseQuickAdapter is only showing its empty view. It then hands off to `laidOut`, which measures and lays the list out at 480 by 20000 pixels and returns the RecyclerView. Some callers then pick a child themselves with `getChildAt(0)` and read a TextView through `text(View, int)`. That works for the first row of a short list, but it has two weaknesses. `getChildAt` counts laid-out children, not adapter positions. And if the wanted row was never bound, because it lies past the 20000-pixel height or the index is off, the result is null. The next `findViewById` or `performClick` then throws a NullPointerException with no hint of which row the test wanted.

I want two small steps beside the existing ones. `row(list, position)` reuses `rows(list, position + 1)`, so it gets the same wait, including the empty-view rule, and the same layout. It then asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`. If no holder is bound, it throws an AssertionError naming the position and the adapter's item count. By then the adapter cannot be null, because the wait demanded a non-null adapter. The second step is an overload `text(RecyclerView list, int position, int id)` that reads a text view inside that row by delegating to `row` and the existing `text(View, int)`.

I prefer the adapter position to a layout index. A test knows which data item it expects, not where the layout manager happened to place a view. With a BaseQuickAdapter, a header takes a position of its own, and I say so in the comment so nobody is surprised. I also considered changing `rows` to return a view, but callers use its RecyclerView result for `getChildAt`, for further `laidOut` calls and for clicks. Its signature and behaviour stay exactly as they are, and the new steps only sit on top of it. The new `text` overload has a different arity from `text(View, int)`, so existing calls such as `text(root, R.id.tv_refund_state)` resolve exactly as before.

For edge cases, a negative position gives `rows` a threshold of zero or less. The wait then needs only a non-null adapter and, for a BaseQuickAdapter, non-empty data; `findViewHolderForAdapterPosition` returns null, and the test gets the AssertionError rather than a stray view. A position beyond what 20000 pixels can hold also yields a null holder and the same clear message. No new import is needed, since `RecyclerView.ViewHolder` is nested in the class already imported and AssertionError is in java.lang. The class comment currently speaks only of a partner and the rows of a list, so I extend it to mention the texts within rows.

Take a list of three plain rows with no header. Today, `rows(list, 3).getChildAt(2)` gives the third row's view. `row(list, 2)` gives the same view, and `text(list, 2, id)` gives its text. Now ask for position 5 of that list. The old chain waits until the adapter has 6 items and times out in `TestBackend.await`. If the items exist but were not laid out, `getChildAt(5)` returns null and the next call throws an NPE. The new step times out in the same wait, and where the items exist but were not laid out it throws an AssertionError naming row 5 and the adapter's item count instead.

A test of these steps should pin down a few things. Reading a row through `text(list, 0, id)` must equal reading it through `text(rows(list, 1).getChildAt(0), id)`. A position the layout cannot reach must fail with an AssertionError rather than a NullPointerException.

@@ -10,7 +10,8 @@
 import com.evdelix.server.StubServer;
 
 /**
- * Shared steps of the screens-a tests: a logged-in partner and the rows of a list.
+ * Shared steps of the screens-a tests: a logged-in partner, the rows of a list and the texts within
+ * those rows.
  */
 public final class ScreenSteps {
 
@@ -37,6 +38,22 @@
         return laidOut(list);
     }
 
+    /**
+     * Waits until the list holds the row at the given adapter position, lays the list out and
+     * returns that row's view. Unlike getChildAt, the position counts from the adapter, so a row
+     * is found by the item it shows rather than by where the layout put it; a header of a
+     * BaseQuickAdapter takes a position of its own. Fails with an AssertionError naming the row
+     * when no view is laid out for it.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = rows(list, position + 1).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view is laid out for row " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -55,4 +72,9 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with the given id in the row at the given adapter position of the list. */
+    public static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
 }
